The presenter base class repeats the same few lines everywhere it talks to its view: fetch the weakly held view, check it for null, then call one method on it. The five progress and error helpers all do this. Both default observers do it again, with an unchecked cast. Both observers also end a task with the same two-step hide-progress-and-clear-flag sequence. Each copy is a chance to forget the null check or the flag reset. The view access should live in one place, with no change to what callers or views see.

The class keeps its view behind a WeakReference, and getView() returns null once the activity is gone. Every method that touches the view therefore has to guard against that. Today the guard is written out by hand each time. showProgress(), showProgress(String), showProgress(String, listener), hideProgress() and showError(String) all follow the same four-line shape: take T view = getView(), test view != null, then call one view method. Only the called method and its arguments differ between them.

The two inner observers repeat the shape once more. DefaultViewObserver.onCompleted and DefaultDataViewObserver.onNext each cast getView() to V and test both view != null and action != null before calling the action. After that, both onCompleted methods close with hideProgress() followed by setRunning(false). This is the "progress follows the running flag" rule from the class comment, spelled out twice. If a future observer copies one of these blocks and drops one of the two calls, the presenter is left believing a task is still running. resume() would then keep bringing back a spinner that never goes away.

My plan is to add one small helper that takes an action, fetches the view, and runs the action only if the view is still there. The file already has a suitable callback type: ObserverAction<W extends View>, whose single method takes a view. T is bounded by AbstractPresenter.View, so ObserverAction<T> is a legal argument type. Each of the five helpers then becomes one line, such as withView(view -> view.hideProgress()). Lambdas are already in use throughout the subclasses, so this fits the project's style. I am making the helper protected rather than private because subclasses face the same pattern. Adding a protected method breaks no existing caller.

For the shared ending I want a second private helper that calls hideProgress() and then setRunning(false), in that order. Both onCompleted methods will call it. It calls hideProgress() virtually, just as the inline code does, so a subclass that overrides hideProgress still sees its override run. StageActivityPresenter, for example, calls hideProgress() itself and may well override it.

I also considered routing SingleViewObserver.onError through the same ending helper, and I am deliberately leaving it alone. There, hideProgress() runs before the error is classified and handled, and setRunning(false) runs only after handleError or application.signout(). Merging the two calls would move hideProgress after handleError, so the error would be shown while the spinner is still up. It would also put isRunning() in a different state while a subclass's handleError override runs; RegisterActivityPresenter overrides handleError. That is a real behaviour change, not a refactor, so onError keeps its current order and its comment stays accurate.

Another option was to keep the observers as they are and only shrink the five helpers. But the observers are where the unchecked (V) cast and the double null test live, and those are the least readable lines. I am moving the action != null test outside the helper call and leaving the view null test to the helper. Inside the lambda the view arrives typed as T, and I cast it to V before passing it to the action. The cast is as unchecked as before and raises the same warning. The existing comment saying V must match the view type actually set on the presenter still applies, so I am keeping it next to the cast.

Argument capture in the lambdas needs a quick check. In DefaultDataViewObserver.onNext, the emitted item d is a method parameter that is never reassigned, so it is effectively final and can be captured. The action field is read from the lambda through the enclosing observer instance, which is the same field the current code reads. There is one subtle difference: the current code reads action in the null test and again in the call right after it, and the new code reads it in the null test and again inside the lambda. Nothing reassigns action after construction, so both reads see the same value.

Now two concrete cases for DefaultViewObserver. In the first, the view is still attached and the action is view -> view.finishActivity(), as TagListenerPresenter passes. On completion the current code casts the view, sees it is non-null, calls finishActivity, then hides progress on the view and sets running to false. Under the new code, action != null passes, withView finds the view and runs the lambda, which calls finishActivity. finishRunning then hides progress and clears the flag. That is the same three calls in the same order.

In the second case the activity has been destroyed, so getView() returns null. The current code skips the action, hideProgress() finds no view and does nothing, and running becomes false. The new code enters the action != null branch, but withView finds no view and does nothing. finishRunning runs hideProgress, which again finds no view, and clears the flag. The observable result, running == false with no view call, is identical.

For DefaultDataViewObserver I consider a stream that emits two items before completing, as with the CreateMicroAppActivityPresenter usage. Each onNext call hands the item to the action if the view is present and does nothing otherwise. After the second item, onCompleted hides progress and clears the flag. Progress still stays visible until completion rather than disappearing after the first item, which is what the class comment promises.

No public or protected signature callers rely on changes. showProgress in all three forms, hideProgress, showError, getView, isRunning and setRunning keep their names and parameters. The observer constructors are untouched. The class comment about skipping view calls once the view is gone stays true, because the guard still runs on every call; it just lives in one place now. Nothing in the REST or session handling is involved.

For tests, I would pin down the lifecycle behaviour rather than the structure. With a mock view set, each of the five helpers should forward exactly one call with the given arguments. After unbindView(), none of them should touch the mock or throw. For the observers, completing with a live view should call the action once, then hideProgress, and leave isRunning() false. Completing after unbindView() should skip the action but still leave isRunning() false. A null action should be tolerated in both observers. An onError test should confirm that hideProgress is still called before handleError, which guards the ordering I chose to keep.

@@ -133,16 +133,14 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // This cast is unchecked, so V must match the view type T actually set on this
-            // presenter.
-            V view = (V) getView();
-            if ( view != null && action != null ) {
-                action.apply(view);
+            if ( action != null ) {
+                // This cast is unchecked, so V must match the view type T actually set on this
+                // presenter.
+                withView(view -> action.apply((V) view));
             }
             // Progress is hidden and the running flag is cleared even when the view is gone or
             // there is no action.
-            hideProgress();
-            setRunning(false);
+            finishRunning();
         }
     }
 
@@ -162,17 +160,15 @@
         @Override
         public void onNext(D d) {
             super.onNext(d);
-            V view = (V) getView();
-            if ( view != null && action != null ) {
-                action.apply(view, d);
+            if ( action != null ) {
+                withView(view -> action.apply((V) view, d));
             }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideProgress();
-            setRunning(false);
+            finishRunning();
         }
     }
 
@@ -180,57 +176,62 @@
      * Displays the default progress indicator without a message.
      */
     protected void showProgress() {
+        withView(view -> view.showProgress());
+    }
+
+    /**
+     * Displays the default progress indicator with the given message.
+     *
+     * @param message The message to be displayed.
+     */
+    protected void showProgress(String message) {
+        withView(view -> view.showProgress(message));
+    }
+
+    /**
+     * Displays the default progress indicator with the given message and listener for cancel action.
+     *
+     * @param message The message to be displayed.
+     * @param listener The listener to be used for canceling.
+     */
+    protected void showProgress(String message, DialogInterface.OnClickListener listener) {
+        withView(view -> view.showProgress(message, listener));
+    }
+
+    /**
+     * Hides the progress indicator used to display a long-running task.
+     */
+    protected void hideProgress() {
+        withView(view -> view.hideProgress());
+    }
+
+    /**
+     * Displays the given message to the user on the current view.
+     *
+     * @param errorMessage The message to be displayed.
+     */
+    protected void showError(String errorMessage) {
+        withView(view -> view.showError(errorMessage));
+    }
+
+    /**
+     * Runs the given action on the current view, or does nothing once the view is gone.
+     *
+     * @param action The action to be run on the view.
+     */
+    protected void withView(ObserverAction<T> action) {
         T view = getView();
         if ( view != null ) {
-            view.showProgress();
-        }
-    }
-
-    /**
-     * Displays the default progress indicator with the given message.
-     *
-     * @param message The message to be displayed.
-     */
-    protected void showProgress(String message) {
-        T view = getView();
-        if ( view != null ) {
-            view.showProgress(message);
-        }
-    }
-
-    /**
-     * Displays the default progress indicator with the given message and listener for cancel action.
-     *
-     * @param message The message to be displayed.
-     * @param listener The listener to be used for canceling.
-     */
-    protected void showProgress(String message, DialogInterface.OnClickListener listener) {
-        T view = getView();
-        if ( view != null ) {
-            view.showProgress(message, listener);
-        }
-    }
-
-    /**
-     * Hides the progress indicator used to display a long-running task.
-     */
-    protected void hideProgress() {
-        T view = getView();
-        if ( view != null ) {
-            view.hideProgress();
-        }
-    }
-
-    /**
-     * Displays the given message to the user on the current view.
-     *
-     * @param errorMessage The message to be displayed.
-     */
-    protected void showError(String errorMessage) {
-        T view = getView();
-        if ( view != null ) {
-            view.showError(errorMessage);
-        }
+            action.apply(view);
+        }
+    }
+
+    /**
+     * Ends a long-running task: hides the progress indicator and clears the running flag.
+     */
+    private void finishRunning() {
+        hideProgress();
+        setRunning(false);
     }
 
     /**
